The video test only notices an exit whose SecurityException is thrown back on the test thread. If the app ends the process from the thread that does the upload, that exception is lost there. The post check then fails with a misleading "no exit", or passes without seeing the status. Worse, an exit during recording, playback or the refused upload goes unnoticed. The test only looks at whether the screen is finishing. It should observe every exit attempt, whichever thread makes it, and assert that nothing exits before the successful post.

Today the test installs a SecurityManager whose checkExit throws a SecurityException carrying the text "exit " plus the status. The helper expectExit runs an action, then calls waitFor(() -> false) so the main looper keeps turning. It passes only if a SecurityException with the message "exit 0" propagates into its catch block. Everything the test knows about exits therefore depends on that exception being thrown on the same thread that runs the test.

The post is sent after an upload to "/tools/tupian.ashx", and the test waits on answers to that path. So the network call probably runs off the main thread. If the app calls System.exit from that worker, checkExit throws there. The exception unwinds the worker and never reaches expectExit. The helper then waits out waitFor(() -> false) and reaches fail("no exit"), or waitFor reports its own timeout. Either way the test blames a missing exit when the exit did happen, and it never learns the status. The same blind spot hides an unwanted exit. During the refused upload the only check is assertFalse(success.isFinishing()). An exit attempted on a worker, or one swallowed by a catch in the app, would leave that check green.

What I want is for the manager to remember every status it is asked about before it refuses. The tests can then read that record no matter where the exception went. A synchronized list of Integer is enough. JUnit builds a fresh test instance per test method and the anonymous SecurityManager closes over that instance, so each test starts with an empty record without any clearing. Synchronization matters because checkExit can run on any thread while the test thread reads the list.

I considered a single volatile Integer holding the last status. It cannot tell one exit from two. It would also let a later status 0 overwrite an earlier non-zero one. I also considered asserting exactly one exit per expectExit call. But a successful send finishes both SuccessActivity and the recorder, and it is possible that more than one path reaches System.exit. Pinning the count to one would make the test fragile about something the header comment does not promise. So expectExit asserts that at least one exit was attempted during the action and that every attempted status is 0.

The new expectExit notes the size of the record first. It runs the action, then waits with waitFor(() -> exits.size() > before) instead of waiting on a condition that is never true. The catch for SecurityException stays and still insists on the message "exit 0". So an exception that does reach the test thread is checked exactly as before. After the try, it copies the entries from before onward while holding the list's lock, because another thread could add to the list between taking the sublist and copying it. If the copy is empty it fails with "no exit", the same text as today. Otherwise it compares each status with Integer.valueOf(0). The helper stops being static because it reads the instance field. It is private, so nothing else depends on that.

Take the post send as an example. Suppose the app calls System.exit(0) on the main looper. checkExit records 0 and throws. The exception arrives in the catch with "exit 0", the copy is [0], and the test passes, as it does today. Now suppose the app calls System.exit(0) on the upload thread. Today the SecurityException dies on that thread and the test ends in "no exit" or a waitFor timeout. With the record, the list holds [0], waitFor returns once the size grows, and the test passes. If the worker instead called System.exit(1), today's result is the same misleading "no exit". The new helper reports expected 0 and actual 1 under the message "exit status".

For the stages that must not end the process, I add a small private assertNoExit that takes a description of the stage. It asserts the record is empty, with a message that includes the recorded statuses and that description. I call it after the recording has produced its file. I call it again after the playback buttons and the duration toast, and again after the refused upload has been answered and the looper settled. The refused-upload case is the one that matters most. The comment there says the send must leave the screen open. Leaving the process running is the stronger form of that expectation, so I extend the comment to say so. Suppose the app, handed {"msg":"上传失败"}, called System.exit(0) from its callback thread without finishing the activity. Today the test passes. With the new check it fails, naming that stage and showing [0].

The rest of the test stays as it is. The back press on the rebuilt SuccessActivity still goes through expectExit. It works unchanged because the helper only looks at entries recorded after its own starting size, so the exit from the earlier post does not count toward it. No assertion is removed or loosened. The "exit 0" message check, the finishing checks and the post contents are all still there.

The file header describes the mechanism as a SecurityException that expectExit catches. That sentence becomes incomplete once statuses are recorded. I rewrite it to say the manager also records each status, which lets exits on other threads be checked and early exits be caught. The Javadoc on expectExit gets the same correction. It currently says the test passes only when the exception reaches the helper, which would no longer be true.

Imports need java.util.ArrayList, java.util.Collections and java.util.List. Everything else the new lines use is already in the file. That covers assertEquals and assertTrue with a message argument, since the static imports are by name and cover those overloads, plus fail and waitFor with a boolean lambda, in the same shape the file already passes.

One edge case is ordering on the main thread. checkExit adds to the list before it throws, so even when the exception unwinds through the action, the record already holds the status by the time the catch runs. Another is capture in the lambda. before is a local that never changes, so the lambda can use it. I mark it final to match the file's habit of marking captured locals final. Teardown is untouched. allowExit still clears the manager, and the empty checkPermission keeps that call allowed.

@@ -2,7 +2,9 @@
  * Records a video in the recorder, plays it back in SuccessActivity, sends it once with a failed
  * upload and once as a real post, and then leaves through back. After posting and on back the app
  * calls System.exit. A SecurityManager installed before each test turns that exit into a
- * SecurityException, which expectExit catches and checks for status 0.
+ * SecurityException and records its status first. expectExit checks that status for 0 even when
+ * the exit happens on a thread other than the test's, and assertNoExit checks that no earlier
+ * step has tried to end the process.
  */
 package com.nordavik.lighthouse;
 
@@ -25,6 +27,9 @@
 
 import java.io.File;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +41,12 @@
 
 public class SmallVideoTest extends AppTest {
 
+	/**
+	 * Every status the app has tried to exit with during this test, from whichever thread. JUnit
+	 * makes a new instance for each test, so the list starts empty every time.
+	 */
+	private final List<Integer> exits = Collections.synchronizedList(new ArrayList<Integer>());
+
 	/** The app ends its process after a post and on back; the test JVM stays. */
 	@Before
 	public void refuseExit() {
@@ -44,6 +55,9 @@
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkExit(int status) {
+				// Recorded before refusing, so an exit on a worker thread is seen even though its
+				// exception never reaches the test.
+				exits.add(status);
 				throw new SecurityException("exit " + status);
 			}
 
@@ -60,18 +74,34 @@
 	}
 
 	/**
-	 * Passes only when a SecurityException with the message exit 0 reaches here, whether from the
-	 * action itself or while waiting afterwards. An exit with any other status fails the
-	 * assertion.
+	 * Passes only when the app tries to exit during the action or while waiting afterwards, and
+	 * every status it tries is 0. The exit counts whether its SecurityException reaches here or is
+	 * thrown on another thread and lost there. A SecurityException that does reach here must carry
+	 * the message exit 0. An exit with any other status fails the assertion.
 	 */
-	private static void expectExit(Runnable action) throws Exception {
+	private void expectExit(Runnable action) throws Exception {
+		final int before = exits.size();
 		try {
 			action.run();
-			waitFor(() -> false);
-			fail("no exit");
+			waitFor(() -> exits.size() > before);
 		} catch (SecurityException e) {
 			assertEquals("exit 0", e.getMessage());
 		}
+		List<Integer> attempted;
+		synchronized (exits) {
+			attempted = new ArrayList<Integer>(exits.subList(before, exits.size()));
+		}
+		if (attempted.isEmpty()) {
+			fail("no exit");
+		}
+		for (Integer status : attempted) {
+			assertEquals("exit status", Integer.valueOf(0), status);
+		}
+	}
+
+	/** Fails when the app has tried to exit at all so far, naming the step just done. */
+	private void assertNoExit(String when) {
+		assertTrue("unexpected exit " + exits + " after " + when, exits.isEmpty());
 	}
 
 	@Test
@@ -91,6 +121,7 @@
 		assertEquals(SuccessActivity.class.getName(), recorded.getComponent().getClassName());
 		String path = recorded.getStringExtra("text");
 		assertTrue(new File(path).exists());
+		assertNoExit("recording");
 
 		final SuccessActivity success = Robolectric.buildActivity(SuccessActivity.class, recorded).setup().get();
 		assertEquals(path, ((TextView) success.findViewById(R.id.text)).getText().toString());
@@ -106,14 +137,16 @@
 		shadowOf(video).setDuration(10000);
 		click(success, R.id.button4);
 		assertEquals("视频长度：10秒", ShadowToast.getTextOfLatestToast());
+		assertNoExit("playback controls");
 
-		// With the upload refused, the send must leave the screen open. restore then lets the next
-		// send upload.
+		// With the upload refused, the send must leave the screen open and the process running,
+		// on any thread. restore then lets the next send upload.
 		answer("/tools/tupian.ashx", 200, "{\"msg\":\"上传失败\"}"); // and no frame for a thumbnail
 		click(success, R.id.activity_selectvid_send);
 		waitFor(() -> answers("/tools/tupian.ashx") > 0);
 		settle();
 		assertFalse(success.isFinishing());
+		assertNoExit("refused upload");
 		restore("/tools/tupian.ashx");
 
 		// An 8×8 frame at time 1 is registered for the recorded path, so a thumbnail can be made
